The incoming-call toggle on the home screen cannot be switched off once the default photo is gone. Every tap first tries to load the saved default photo, and if that fails the user only gets the "Select Default Photo..." toast and the gallery, whatever the current state. A user who deleted or moved the photo while the service was on is stuck with it on. Switching off should always work and need no photo; only switching on should require one. The incoming icon should also match the stored state whenever the screen comes back to the front.

Today the incoming button handler re-reads CALL_SERVICE_ON into is_service_on_off and then, before looking at that value, tries to load the default photo. It builds a path under the external storage directory, maps it through FileProvider, and decodes it with MediaStore.Images.Media.getBitmap. Any exception leaves bitmap null. When bitmap is null the handler shows the toast, sets LittlePrincessHelper.openfromcontact to false and opens the gallery. Only when bitmap is not null does it reach the if/else that flips the persisted flag and the icon.

The photo check sits in front of both directions of the toggle, and that is the bug. Requiring a photo before turning the service on makes sense, because the on state presumably depends on a picture to show. Turning it off needs nothing. Because the check comes first, a stored true combined with a missing or undecodable photo.jpeg means every tap lands in the gallery branch, and the flag is never set to false.

Take two cases. With the stored flag true and photo.jpeg deleted, the current handler leaves bitmap null, shows the toast and opens the gallery, and the flag and the incomingon icon stay as they were. With my version the handler sees is_service_on_off true, writes false, switches the icon to incomingservice and leaves the switch, without touching the file system. With the stored flag false and a loadable photo, both versions write true and show incomingon. With the flag false and no photo, both still show the toast and open the gallery.

The fix is to act on the value just read before any photo work. If it is true, I write false, update the icon and break out of the switch from inside the try block, which Java allows. The photo load and the gallery fallback then run only when the service is off. That makes the old inner if/else half dead: in the successful-load branch is_service_on_off is always false, so that branch becomes a plain turn-on. I replace it with just that and rewrite its comment, because "Flips the persisted flag" would no longer describe what it does. The comment saying that with no default photo the flag is not toggled stays true, since that branch is now only reached when the service is off.

I could have pulled the whole photo check into a helper and made the handler a clean three-way if/else. That reads a little better, but it moves much more code around for no change in behaviour. An early exit for the off case fixes the bug and keeps the existing load-and-fallback block as it is, including its comment about which failures lead to the gallery.

The second part of the same problem is the icon. Now it is set from the stored flag only in findBind, at creation time, and otherwise only when the user taps it. The handler comment already admits the flag can change elsewhere. onBackPressed starts StartingActivity without finishing this screen, so the activity probably stays alive in the back stack and gets resumed later. The gallery and CropActivity round trip also leaves and resumes it. If another screen changes CALL_SERVICE_ON in the meantime, the icon here is stale until the user taps it, and that tap would then go in a direction the icon does not suggest. So I add an onResume that re-reads the flag into is_service_on_off and refreshes the icon. onResume runs after onCreate and onStart, so on first start findBind and onResume set the same icon twice, which is harmless.

Since the icon rule is now needed in findBind, onResume and both handler paths, I move the existing if/else from findBind into one small private method that picks incomingon or incomingservice from is_service_on_off, and call it from all four places. The drawables and the way they are chosen stay the same. There is simply one copy of the rule, so the on and off paths cannot drift apart. findBind keeps reading the flag itself and its comment about restoring state after a restart stays accurate.

Some things stay deliberately as they are. The outgoing toggle is still in-memory only, and persisting it would be a separate decision. onActivityResult, the request code 2 handling and the SharedPreferences storage of "bit" keep their current form. Picking a photo from the gallery after the toast still does not switch the service on by itself; the user taps again once the default photo exists, as today. The stored preference format does not change: the same key and boolean values are written through Preferences_Value.

A few edge cases are worth noting. If setServiceOnOff throws in the off path, the outer catch swallows it and the break is never reached, but execution still leaves the try and the case, which is how failures were already handled. The off path no longer calls FileProvider at all, so a path the provider cannot map no longer blocks switching off. Re-reading the flag on every tap stays, so a value changed while the screen was paused is respected both on resume and on the next tap.

A test should pin down four things. With the flag true and no photo.jpeg, a tap stores false, shows the incomingservice icon and opens no gallery. With the flag false and no photo, a tap shows the toast, opens the gallery and leaves the flag false. With the flag false and a decodable photo, a tap stores true and shows incomingon. Changing CALL_SERVICE_ON while the activity is paused and then resuming it makes the icon match the new value.

@@ -54,6 +54,15 @@
         clickEvent();
      }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was in front, so the incoming
+        // icon is brought back in line with it whenever this screen returns.
+        is_service_on_off = Preferences_Value.getServiceOnOff(Preferences_Value.CALL_SERVICE_ON, this);
+        updateIncomingIcon();
+    }
+
     private void findBind() {
         incomingService=findViewById(R.id.incomingService);
         outgoingService=findViewById(R.id.outgoingService);
@@ -63,11 +72,7 @@
         // The incoming icon starts from the persisted CALL_SERVICE_ON flag. This lets it show the
         // correct state after a restart.
         is_service_on_off = Preferences_Value.getServiceOnOff(Preferences_Value.CALL_SERVICE_ON, this);
-        if (is_service_on_off){
-            incomingService.setImageResource(R.drawable.incomingon);
-        }else{
-            incomingService.setImageResource(R.drawable.incomingservice);
-        }
+        updateIncomingIcon();
     }
 
     private void clickEvent() {
@@ -89,6 +94,15 @@
                     // Reads the stored value again so the toggle flips what is actually persisted,
                     // even if it changed elsewhere.
                     is_service_on_off = Preferences_Value.getServiceOnOff(Preferences_Value.CALL_SERVICE_ON, this);
+
+                    if (is_service_on_off) {
+                        // Switching off never depends on the default photo, so a running service
+                        // can always be stopped, even after the photo has been deleted or moved.
+                        is_service_on_off = false;
+                        Preferences_Value.setServiceOnOff(Preferences_Value.CALL_SERVICE_ON, false, this);
+                        updateIncomingIcon();
+                        break;
+                    }
 
                     Bitmap bitmap = null;
                     try {
@@ -118,17 +132,11 @@
 
                     } else {
 
-                        // Flips the persisted flag and the icon together, so the icon always
-                        // matches the stored state.
-                        if (is_service_on_off) {
-                            is_service_on_off = false;
-                            Preferences_Value.setServiceOnOff(Preferences_Value.CALL_SERVICE_ON, false, this);
-                            incomingService.setImageResource(R.drawable.incomingservice);
-                        } else {
-                            is_service_on_off = true;
-                            Preferences_Value.setServiceOnOff(Preferences_Value.CALL_SERVICE_ON, true, this);
-                            incomingService.setImageResource(R.drawable.incomingon);
-                        }
+                        // The service is off at this point, so a loadable default photo turns it
+                        // on; the persisted flag and the icon change together.
+                        is_service_on_off = true;
+                        Preferences_Value.setServiceOnOff(Preferences_Value.CALL_SERVICE_ON, true, this);
+                        updateIncomingIcon();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,4 +245,14 @@
         }
     }
 
+    private void updateIncomingIcon() {
+        // The incoming icon always mirrors is_service_on_off, which callers keep equal to the
+        // persisted CALL_SERVICE_ON flag.
+        if (is_service_on_off){
+            incomingService.setImageResource(R.drawable.incomingon);
+        }else{
+            incomingService.setImageResource(R.drawable.incomingservice);
+        }
+    }
+
 }
